The keystore that format produces only ever holds one entry: the private key with its chain. Someone who receives it and also needs to trust a partner or issuing CA has to import that certificate by hand afterwards. Callers should be able to have named trusted certificates written into the same keystore as entries of their own, and to drop them again when the object is reused. Two trusted certificates under one alias, or one under the key's alias, must be refused clearly, ignoring case. Without any trusted certificates, output must stay as it is.

The format method creates a keystore, makes one setKeyEntry call with the alias, key, key password and chain, and stores the result. Nothing else is put in between, so the returned bytes always describe exactly one entry. The class has no setting through which a caller could ask for more, and since format returns finished bytes, a caller who wants another entry has to load the keystore again, add to it and store it a second time.

That matters because a chain is not a substitute for trust. If the chain is a leaf followed by its CA, both certificates belong to the key entry, and the CA has no alias of its own; isCertificateEntry is false for everything in the keystore. Software that looks for trust anchors generally wants trusted certificate entries. A partner's CA does not even belong in the chain, because it did not sign our key.

The standard KeyStore API already has setCertificateEntry for this, so the natural place for the work is right after setKeyEntry and before store. The new setting only has to collect pairs of alias and certificate, and format has to write them. I want an adding method instead of a varargs setter like setCertificateChain, because each trusted certificate needs an alias. Inventing aliases such as numbered ones would leave the recipient with names that say nothing, and the caller knows the right name anyway.

A method that adds has a consequence the plain setters do not have: calling it on a reused object accumulates. So addTrustedCertificate needs a counterpart, clearTrustedCertificates, which empties the collection. I don't see a need for removing a single alias; a caller preparing another keystore can start again from nothing.

Duplicate aliases need thought. The contract of setCertificateEntry says that a second call with the same alias overrides the first certificate, so a caller who adds two different CAs as "partner-ca" would silently lose one of them. I prefer to refuse the second at the moment it is added, with the same Assert.isTrue style setCertificateChain uses, since that points at the call that is wrong. Someone who really wants to replace a certificate can clear and add again.

Case matters here as well. The usual JKS and PKCS12 implementations treat aliases without regard to case, so "Partner-CA" and "partner-ca" would meet in the same entry. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me that comparison for lookups and for storage at once. It also makes the order in which entries are written follow the aliases and not the order of the calls. A keystore type with case-sensitive aliases could in theory hold both names, but refusing them is a small price for one rule that holds for every type.

The clash with the private key's alias is different, because it cannot be settled when the certificate is added: the key alias may still be changed afterwards. It belongs in format, next to the existing checks that throw an IOException before any keystore is created. Left alone, setCertificateEntry would throw a KeyStoreException of its own, but only after the key entry is set and with a provider-specific message. The check comes after the alias and chain checks, so a missing alias or chain is still reported first, and the map lookup never receives a null alias.

Two concrete inputs show the effect. Take the alias "server", a chain of leaf and CA, and a partner certificate meant to be trusted as "partner-ca". Today there is no way to pass the partner certificate at all, and the keystore lists the single alias "server". With the new lines, adding it and calling format gives two aliases, "server" as a key entry with the two-certificate chain and "partner-ca" as a trusted certificate entry. If the certificate is added as "Server" instead, format throws an IOException saying that the trusted certificate alias is also the private key alias, followed by "server".

The setters are synchronized but format is not, so I should not let it iterate over a map another thread is changing. Adding therefore builds a new map from the current one and swaps the field, and clearing swaps in an empty map. format reads the field once into a local variable and uses that same map for both the check and the writing, so what was checked is what gets stored. This does not make format atomic with respect to the other settings, which it reads from their fields as before.

Existing callers should not notice anything. The keystore handler takes the PKCS12 or JKS factory, sets a password and a chain, and calls format; with no trusted certificates the map is empty, the check finds nothing and the loop body never runs. The sequence of keystore calls is then the same one as today. The file's opening comment says that only the key and chain are written, so it has to mention the optional entries too.

One thing still has to be checked outside this code. PKCS12 support for trusted certificates has varied: some readers only recognise such an entry if it carries a particular attribute, and providers probably differ in whether they write it. The certificate would still be in the file, but another program might not list it as trusted. I would not try to work around that here, because the provider is configurable and the standard call is the right request to make. If a provider rejects the call, its exception passes through, as format already declares Exception.

A test should load the returned bytes back and pin down the entries: one alias without trusted certificates, two with one added, isKeyEntry and isCertificateEntry for the right names, and the same certificate coming back. It should also cover a second add differing only in case, the clash with the key alias both when the alias is set before and after the certificate is added, and a format after clearing, which should contain just the key entry. JKS is the simplest type for this; a PKCS12 round trip with the provider in use is worth adding for the point above.

@@ -1,7 +1,9 @@
 /*
  * Writes one private key and its certificate chain into a JCE keystore of a configured type and
- * optional provider, and returns the stored bytes. The setters validate and hold the settings.
- * format stores the key under the alias, protected by the key password, then writes the keystore
+ * optional provider, and returns the stored bytes. Trusted certificates can be added, each under
+ * an alias of its own, and go into the same keystore. The setters validate and hold the settings.
+ * format stores the key under the alias, protected by the key password, then stores the trusted
+ * certificates, if there are any, as separate entries, and finally writes the keystore
  * protected by the store password. The PKCS12 and JKS factories preset the type, provider and
  * alias with an empty store password, but a certificate chain must still be set before format.
  */
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JceFileFormat
     implements PrivateKeyFileFormat
@@ -58,6 +62,41 @@
         this.certificateChain = certificateChain;
     }
 
+    /**
+     * Adds a certificate that is written as a trusted certificate entry next to the private key.
+     * Calls accumulate until clearTrustedCertificates is called. An alias can be used only once,
+     * and aliases that differ only in case count as the same, as they do in common keystore types.
+     */
+    public synchronized void addTrustedCertificate(String alias, Certificate certificate)
+    {
+        Assert.isValidString(alias);
+        Assert.isTrue(certificate != null, "Trusted certificate is missing for alias: " + alias);
+        Assert.isTrue(!trustedCertificates.containsKey(alias),
+            "Trusted certificate alias is already in use: " + alias);
+        // The map is replaced, never changed, because format may be reading the current one.
+        Map<String, Certificate> updated = newTrustedCertificates();
+        updated.putAll(trustedCertificates);
+        updated.put(alias, certificate);
+        this.trustedCertificates = updated;
+    }
+
+    /**
+     * Drops all trusted certificates added so far, so that the next keystore starts without them.
+     */
+    public synchronized void clearTrustedCertificates()
+    {
+        this.trustedCertificates = newTrustedCertificates();
+    }
+
+    private static Map<String, Certificate> newTrustedCertificates()
+    {
+        return new TreeMap<String, Certificate>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns the bytes of a keystore with the key entry and one entry per trusted certificate.
+     * Fails if a trusted certificate was added under the alias of the private key.
+     */
     public byte[] format(PrivateKey key)
         throws Exception
     {
@@ -67,12 +106,20 @@
             throw new IOException(strings[1]);
         if(certificateChain == null)
             throw new IOException(strings[0]);
+        // The field is read once, so the entries checked here are the ones stored below.
+        Map<String, Certificate> trusted = trustedCertificates;
+        // The key alias can be set after a certificate was added, so a clash is only known here.
+        if(trusted.containsKey(alias))
+            throw new IOException("Trusted certificate alias is also the private key alias: " + alias);
         ByteArrayOutputStream stream = null;
         try
         {
             stream = new ByteArrayOutputStream();
             KeyStore keyStore = KeyStoreTools.create(type, "", provider);
             keyStore.setKeyEntry(alias, key, keyPassword, certificateChain);
+            // Trusted certificates are separate entries, written in the order of their aliases.
+            for(Map.Entry<String, Certificate> entry : trusted.entrySet())
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
             // The password is passed as a new char array built from the stored one.
             keyStore.store(stream, (new String(password)).toCharArray());
             stream.flush();
@@ -155,5 +202,9 @@
     private String alias;
     private char keyPassword[];
     private Certificate certificateChain[];
+    /**
+     * Trusted certificates by alias, compared without regard to case. Empty unless some are added.
+     */
+    private Map<String, Certificate> trustedCertificates = newTrustedCertificates();
 
 }
